The consent dialog asks one combined question and saves the single answer into both consents: ads that fit the player's interests, and news of privacy policy changes. Players cannot give one and refuse the other, even though the two are stored and read separately. Each must be answerable on its own, so the two stored values mean what they claim.

When the dialog is reopened, it should start from the player's saved answers. There should still be a way to refuse both. Listeners should be told the ad consent. The button that confirms the choices should read "Save".

Today `showDialog` builds an AlertDialog with a title, one message asking two things at once, and "Agree"/"Disagree" buttons that share one click listener. That listener turns the button into a single boolean, `which == DialogInterface.BUTTON_POSITIVE`. It writes that same boolean under both `KEY_AD_STAY_INFORMED` and `KEY_POLICY_UPDATES` and passes it to `listener.onConsentChanged`. The class keeps the two consents apart everywhere else: separate keys, separate `isAdStayInformedAgreed` and `isPolicyUpdatesAgreed` getters, and a separate setter for the ad consent. Only the dialog welds them together, so the dialog can only ever store the pair as (true, true) or (false, false). This is the defect. Consent is meant to be granular, and the player has no way to say yes to policy news while saying no to tailored ads.

Take a player who wants to hear about policy changes but does not want interest-based ads. Under the present lines they must either press "Disagree", which stores false/false and tells the listener false, or press "Agree", which stores true/true and tells the listener true. Neither matches what they meant. Under the new lines they tick only the second box and press "Save". That stores ad_stay_informed = false and policy_updates = true, and the listener gets false.

I want the two questions to appear as two checkable rows. AlertDialog.Builder already offers this through `setMultiChoiceItems` with a label array, a boolean array of initial states and an `OnMultiChoiceClickListener` from `android.content.DialogInterface`, which the file already imports. I could build two dialogs in a row, one per consent. That doubles the interruptions and complicates the callback order. A custom layout would need resources this file does not own. The multi-choice list keeps everything inside this class and inside the platform API it already calls. The labels go into a private constant array, one per consent, in the same order as the keys.

The item list and the message cannot live together. When a builder has both, the dialog shows the message and not the rows. So `setMessage` goes, and its question moves into the two row labels, "Show me ads that fit my interests" and "Tell me when the privacy policy changes". The title stays "Your data", and the dialog stays non-cancelable, so the player still has to answer.

The initial state of the boxes comes from the stored answers, read through the existing getters into a local `boolean[] checked`. A first-time player therefore sees both boxes empty, because both getters default to false. That matters: consent should not be pre-ticked. A returning player sees what they chose before. A multi-choice listener copies each toggle into the array. The platform's dialog probably updates the array it is given as well, but I do not want to rest on that internal behaviour. The copy costs six lines and makes the array the one source of truth for the button handler.

The buttons keep one shared listener. The positive button is relabelled "Save", because "Agree" next to checkboxes would read as agreeing to everything whatever is ticked. The negative button keeps "Disagree" and still means what it means today: refuse both, whatever the boxes show. So the handler computes `save && checked[0]` and `save && checked[1]`, writes them under the two keys in one `apply()`, and then notifies the listener. The save-then-notify order stays as it is, so a listener that reads the preferences sees the fresh values.

The listener now receives the ad consent rather than a value that covered both. The interface keeps its name and signature, so the anonymous ConsentListener the JNI bridge passes in still compiles unchanged. The value it forwards is probably used for ad personalisation, which fits this meaning, and it is identical to today's value whenever the player agrees or refuses both. I document the meaning on `onConsentChanged` and rewrite the `showDialog` comment, which claims the single answer is stored, so that neither says something false. The class comment already speaks of two consents and stays true.

For a second example, take a returning player who earlier agreed to both. Both boxes open ticked. Pressing "Disagree" stores false/false and passes false, exactly as the present dialog would. Unticking only the first box and pressing "Save" stores false for ads and true for policy updates, and passes false.

A test should pin down several cases. The rows start from the stored values, and start unticked on a fresh install. "Save" writes each box into its own key. "Disagree" writes false to both, whatever is ticked. The listener receives the stored ad value after both writes have gone through. A rotation while the dialog is open is not covered here. The dialog is rebuilt from stored values only when `showDialog` is called again, which matches how it behaves today.

@@ -20,12 +20,18 @@
 public class GdprManager {
 
     public interface ConsentListener {
+        /** Told, once the dialog is answered, whether the player agreed to ads that keep them informed. */
         void onConsentChanged(boolean consent);
     }
 
     private static final String PREFS_NAME = "gdpr_consent";
     private static final String KEY_AD_STAY_INFORMED = "ad_stay_informed";
     private static final String KEY_POLICY_UPDATES = "policy_updates";
+
+    /** The dialog's two questions: first the ad consent, then the policy updates consent. */
+    private static final String[] CONSENT_ITEMS = {
+            "Show me ads that fit my interests",
+            "Tell me when the privacy policy changes"};
 
     /** The EEA and the United Kingdom, by ISO country code. */
     private static final Set<String> ENFORCED_COUNTRIES = new HashSet<String>(Arrays.asList(
@@ -58,21 +64,35 @@
         prefs(activity).edit().putBoolean(KEY_AD_STAY_INFORMED, agreed).apply();
     }
 
-    /** Asks for both consents at once; the answer is stored, then told to listener. */
+    /**
+     * Asks for both consents, each answered on its own and starting from the stored answers;
+     * "Disagree" refuses both. The answers are stored, then the ad consent is told to listener.
+     */
     public static void showDialog(final Activity activity, final ConsentListener listener) {
+        final boolean[] checked = {
+                isAdStayInformedAgreed(activity),
+                isPolicyUpdatesAgreed(activity)};
+        DialogInterface.OnMultiChoiceClickListener toggle = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        };
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean consent = which == DialogInterface.BUTTON_POSITIVE;
-                prefs(activity).edit().putBoolean(KEY_AD_STAY_INFORMED, consent)
-                        .putBoolean(KEY_POLICY_UPDATES, consent).apply();
-                listener.onConsentChanged(consent);
+                boolean save = which == DialogInterface.BUTTON_POSITIVE;
+                boolean adStayInformed = save && checked[0];
+                boolean policyUpdates = save && checked[1];
+                prefs(activity).edit().putBoolean(KEY_AD_STAY_INFORMED, adStayInformed)
+                        .putBoolean(KEY_POLICY_UPDATES, policyUpdates).apply();
+                listener.onConsentChanged(adStayInformed);
             }
         };
         new AlertDialog.Builder(activity)
                 .setTitle("Your data")
-                .setMessage("May we show you ads that fit your interests, and tell you when our privacy policy changes?")
-                .setPositiveButton("Agree", answer)
+                .setMultiChoiceItems(CONSENT_ITEMS, checked, toggle)
+                .setPositiveButton("Save", answer)
                 .setNegativeButton("Disagree", answer)
                 .setCancelable(false)
                 .show();
